Merging the user's own reactions into a topic's samples uses up the list of reaction names it is given, and a name that occurs twice in that list leaves a second sample with the same name. Each own reaction name should count once, and the given list should stay as it was, so that topics show no doubled reaction and a later merge still sees every name.

addSelfToEmotions uses its emotionNames argument as a worklist. For each sample with a uid list, it calls emotionNames.remove with the sample's name, and whatever is left gets a new sample. That has two consequences. List.remove takes out only the first equal element, so a repeated name survives the matching loop and is treated as not found. The removal also happens on the list that mergeEmotions passed in, so every matched name is gone from it afterwards.

Take self 9, a single sample like{[7],1} and keys [like, like]. Today the sample becomes like{[9,7],2}, one "like" remains in the list, and the second loop appends like{[9],1}, so the same reaction stands there twice. With no samples and keys [star, star], two star{[9],1} entries appear. The emptied list matters if the same list object is handed out again for the message: with keys [like], the first merge leaves it as []. The early branch in mergeEmotions that takes the user out of the samples is probably what an empty list reaches, so the user's reaction would vanish. Whether the key list is ever reused I still have to check, but BaseMessageViewHolder installs this class as the EmotionInteractionAppender instance, and a view holder probably merges the same message more than once.

I want addSelfToEmotions to work on its own LinkedHashSet built from emotionNames. The set collapses repeats, and its insertion order keeps new samples appended in the order of the keys. Set.remove returns true when the name was present, so the matching condition keeps its shape. A plain ArrayList copy would protect the argument but still let repeats through, and a HashSet would make the order of new samples arbitrary. Copying inside the method that does the consuming also means mergeEmotions no longer has to care about it. With the set, the first example gives just like{[9,7],2}, the second gives one star{[9],1}, and in the reuse case the list is still [like] after the merge.

The comment in mergeEmotions says that addSelfToEmotions consumes emotionKeys, which stops being true, so it has to be reworded; its worked example still holds. Samples that are null or have no uid list are skipped as they are now, and a key matching only such a sample still gets a new one. One corner shifts: if the samples already hold two entries called like and the keys repeat like, both match today, while afterwards only the first does. That is what a single like key does already, so I accept it.

Tests should pin down a repeated key with and without an existing sample, the order of several new samples, and that the key list has equal contents before and after. Merging twice with one list object should give the same samples both times, with the count going up only once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleEmotionsInteraction extends EmotionInteractionAppender {
 
@@ -40,10 +42,10 @@
             removeSelfFromEmotions(currentUId, sampleEmotions);
             return sampleEmotions;
         }
-        // The order matters: stale samples are trimmed while emotionKeys is still whole, then
-        // addSelfToEmotions consumes it. Example: self 9, samples like{[7,9],2} and ok{[9],1},
-        // keys [like, star]. ok loses 9 and is dropped, like becomes {[9,7],2}, and star{[9],1} is
-        // appended.
+        // Stale samples are trimmed first, then the user is added to the rest. Neither step changes
+        // emotionKeys, and a key that occurs twice counts once.
+        // Example: self 9, samples like{[7,9],2} and ok{[9],1}, keys [like, star]. ok loses 9 and
+        // is dropped, like becomes {[9,7],2}, and star{[9],1} is appended.
         removeStaleEmotions(currentUId, emotionKeys, sampleEmotions);
         addSelfToEmotions(currentUId, emotionKeys, sampleEmotions);
         return sampleEmotions;
@@ -92,13 +94,16 @@
     }
 
     private static void addSelfToEmotions(long uid, List<String> emotionNames, List<TopicSampleEmotionsObject> sampleEmotions) {
+        // The names still to be placed, each of them once and in key order. This is a copy, because
+        // emotionNames belongs to the caller and may be read again for a later merge.
+        Set<String> pendingNames = new LinkedHashSet<>(emotionNames);
         for (TopicSampleEmotionsObject feedEmotion : sampleEmotions) {
             if (feedEmotion == null || feedEmotion.uids == null) {
                 continue;
             }
-            // Removing the name from emotionNames marks it as matched, so the second loop creates
-            // samples only for names not found. This changes the caller's list.
-            if (emotionNames.remove(feedEmotion.name)) {
+            // Removing the name from pendingNames marks it as matched, so the second loop creates
+            // samples only for names not found.
+            if (pendingNames.remove(feedEmotion.name)) {
                 // The count rises only when the user was not already listed. Either way the uid is
                 // reinserted at position 0, so the user comes first.
                 if (!feedEmotion.uids.remove(uid)) {
@@ -107,7 +112,7 @@
                 feedEmotion.uids.add(0, uid);
             }
         }
-        for (String emotionName : emotionNames) {
+        for (String emotionName : pendingNames) {
             TopicSampleEmotionsObject feedEmotion = new TopicSampleEmotionsObject();
             feedEmotion.name = emotionName;
             feedEmotion.uids = new ArrayList<>(1);
